The H.264 header tests hard-code where each NAL unit sits in the key frame resource: the SPS is "the first 13 bytes" and the PPS is "bytes 13 to 22", and nothing checks that the resource is laid out that way. The IDR slice is never handed to the parser or to VideoHeader, although both are meant to treat it like any other non-SPS unit. The tests should be able to pick NAL units out of a frame by their start codes, confirm the resource really holds SPS, PPS and IDR in that order, and cover the IDR in the "not an SPS" cases.

Today the test class reads a fixed resource through keyFrame() and slices it by hand. parserResetsToZeroForANonSps takes Arrays.copyOf(keyFrame(), 13) as the SPS and Arrays.copyOfRange(keyFrame(), 13, 22) as the PPS, and ignoresFramesThatDoNotStartWithAnSps drops the first 13 bytes to start the frame at the PPS. These numbers are correct for the current resource, as the first test shows (SPS length 13, PPS length 9, 0x65 at offset 26). But they are repeated as bare literals, and the only place that checks the layout does it through VideoHeader. If VideoHeader split a unit at the wrong place, the test would be checking the code against itself.

There is also a gap in coverage. The file's header comment says the parser resets the size to zero on any other NAL unit, and the ignore test's name says any frame that does not start with an SPS is ignored. Both are tested only with the PPS. The IDR slice is the third unit in the resource and the most common non-SPS unit a decoder will ever see, and neither path gets it.

I want a small helper in the test class that finds the 4-byte start codes (00 00 00 01) in a frame and returns their offsets in order, plus a second helper that returns the NAL unit at a given index, start code included, up to the next start code or the end of the frame. A 4-byte start code cannot occur inside a NAL payload, because emulation prevention forbids 00 00 00 there. So scanning for it is a sound way to find unit boundaries in this resource. I do not scan for 3-byte start codes. Every unit in this key frame uses the 4-byte form, and the tests only need the first three units. After a match I skip past the four bytes so the scan does not look for a code inside one it already found. The offsets array is sized frame.length / 4 + 1, which is enough because each match uses up four bytes. It is then trimmed to the count found.

I could keep the magic offsets and only add new cases, but the point is to stop trusting them blindly. Instead I add one test that ties the helper to the known layout. The first three offsets must be 0, 13 and 22, and the NAL types (low five bits of the header byte) must be 7, 8 and 5. I compare Arrays.copyOf(offsets, 3) with {0, 13, 22}. If the scan found fewer than three codes, the zero padding makes the comparison fail cleanly rather than throw an index error. For the current resource the offsets are 0, 13 and 22. The header bytes at 4, 17 and 26 are 0x67, 0x68 and 0x65, giving types 7, 8 and 5. This matches what the first test already states about getSPS()[4], the PPS prefix and frame[26].

With that anchored, the first test can be made stricter. It checks only lengths and a few bytes of getSPS() and getPPS(). I also assert that they equal nalUnit(frame, 0) and nalUnit(frame, 1) byte for byte. The header comment says VideoHeader splits off the SPS and PPS with their start codes, so whole-array equality is the natural check. The existing length and byte checks stay as they are.

In parserResetsToZeroForANonSps, the sps and pps arrays come from nalUnit(keyFrame(), 0) and nalUnit(keyFrame(), 1). For this resource these are the same 13 and 9 bytes as before, so the existing assertions hold unchanged: 1280 after the SPS, then 0 width and 0 height after the PPS. I then parse the SPS again, confirm 1280 x 720, and parse nalUnit(keyFrame(), 2), the IDR running from offset 22 to the end of the frame. Width and height must both go back to 0. Re-parsing the SPS first matters, because without it the IDR check would only show that the parser stayed at zero, not that it reset.

In ignoresFramesThatDoNotStartWithAnSps, I keep the PPS case exactly as it is and add a frame that starts at the IDR, cut at startCodeOffsets(frame)[2]. A fresh VideoHeader fed that frame should leave getSPS() and getSPSPPS() null and the width 0, just as for the PPS case. I use a separate VideoHeader instance so the second case cannot lean on state left by the first.

No production code changes. Both helpers are static and package-private like keyFrame(), and they use only Arrays, which is already imported. The file's header comment gains a sentence saying NAL units are located by their start codes. The last test, on the 1080p SPS and the lowered nal_ref_idc, has no magic offsets and stays as it is.

What the tests pin down afterwards: the resource is SPS, PPS and IDR at 0, 13 and 22. VideoHeader returns exactly those SPS and PPS units. The parser resets on an IDR after a valid SPS. VideoHeader ignores a frame that starts at the IDR. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the H.264 header code on a real 1280x720 key frame read from a test resource. VideoHeader
  * splits off the SPS and PPS with their start codes and reads the size. H264HeaderParser reads the
- * cropped size from one SPS and resets the size to zero on any other NAL unit.
+ * cropped size from one SPS and resets the size to zero on any other NAL unit. The NAL units of the
+ * key frame are located by their 4-byte start codes rather than by fixed offsets.
  */
 package com.android.VideoCodec;
 
@@ -25,6 +26,36 @@
 		}
 	}
 
+	/** Offsets of the 4-byte start codes (00 00 00 01) in a frame, in order. */
+	static int[] startCodeOffsets(byte[] frame) {
+		int[] offsets = new int[frame.length / 4 + 1];
+		int count = 0;
+		for (int i = 0; i + 3 < frame.length; i++) {
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 0 && frame[i + 3] == 1) {
+				offsets[count++] = i;
+				i += 3;
+			}
+		}
+		return Arrays.copyOf(offsets, count);
+	}
+
+	/** The NAL unit at the given index, with its start code, up to the next start code or the end. */
+	static byte[] nalUnit(byte[] frame, int index) {
+		int[] offsets = startCodeOffsets(frame);
+		int end = index + 1 < offsets.length ? offsets[index + 1] : frame.length;
+		return Arrays.copyOfRange(frame, offsets[index], end);
+	}
+
+	@Test
+	public void keyFrameHoldsSpsPpsAndIdrAtTheirStartCodes() throws Exception {
+		byte[] frame = keyFrame();
+		int[] offsets = startCodeOffsets(frame);
+		assertArrayEquals(new int[] {0, 13, 22}, Arrays.copyOf(offsets, 3));
+		assertEquals(7, frame[offsets[0] + 4] & 0x1f);
+		assertEquals(8, frame[offsets[1] + 4] & 0x1f);
+		assertEquals(5, frame[offsets[2] + 4] & 0x1f);
+	}
+
 	@Test
 	public void splitsSpsAndPpsAtTheirStartCodesAndReadsTheSize() throws Exception {
 		byte[] frame = keyFrame();
@@ -39,6 +70,8 @@
 		// IDR's own start code.
 		assertEquals(0x65, frame[header.getSPS().length + header.getPPS().length + 4]);
 		assertEquals(22, header.getSPSPPS().length);
+		assertArrayEquals(nalUnit(frame, 0), header.getSPS());
+		assertArrayEquals(nalUnit(frame, 1), header.getPPS());
 		assertEquals(1280, header.getWidth());
 		assertEquals(720, header.getHeight());
 	}
@@ -52,17 +85,33 @@
 		assertNull(header.getSPS());
 		assertNull(header.getSPSPPS());
 		assertEquals(0, header.getWidth());
+
+		// A frame that starts at the IDR is ignored as well.
+		VideoHeader fromIdr = new VideoHeader();
+		fromIdr.parseHeader(Arrays.copyOfRange(frame, startCodeOffsets(frame)[2], frame.length));
+		assertNull(fromIdr.getSPS());
+		assertNull(fromIdr.getSPSPPS());
+		assertEquals(0, fromIdr.getWidth());
 	}
 
 	@Test
 	public void parserResetsToZeroForANonSps() throws Exception {
 		H264HeaderParser parser = new H264HeaderParser();
-		byte[] sps = Arrays.copyOf(keyFrame(), 13);
+		byte[] sps = nalUnit(keyFrame(), 0);
 		parser.parse(sps);
 		assertEquals(1280, parser.getWidth());
 
-		byte[] pps = Arrays.copyOfRange(keyFrame(), 13, 22);
+		byte[] pps = nalUnit(keyFrame(), 1);
 		parser.parse(pps);
+		assertEquals(0, parser.getWidth());
+		assertEquals(0, parser.getHeight());
+
+		// Read the SPS again so that the IDR has a size to reset.
+		parser.parse(sps);
+		assertEquals(1280, parser.getWidth());
+		assertEquals(720, parser.getHeight());
+		byte[] idr = nalUnit(keyFrame(), 2);
+		parser.parse(idr);
 		assertEquals(0, parser.getWidth());
 		assertEquals(0, parser.getHeight());
 	}
